The appointments load body always starts both the doctors load and the clinics load. A screen that already has its clinics, or only needs the doctors list, cannot ask for the doctors alone and pays for a clinics request it throws away. It should be possible to build this body so that it loads doctors only. Existing callers must keep loading both, exactly as they do now.

Today invokeSuspend reads the activity's viewModel and launches a DoctorsLoader on the view model's scope. It then reads viewModel again, checks it for null, and launches a ClinicsLoader in a second, independent launch. Nothing in the class decides whether that second launch happens. The only state the body has is the activity, so every instance does both loads. The constructor takes just the activity and the completion, and create copies only the activity into the fresh instance.

I want an option carried by the instance itself: a boolean field, loadClinics, set in the constructor. The whole clinics block in invokeSuspend goes under one condition on it. That covers the second viewModel read, its null check and the ClinicsLoader launch. I could instead skip the doctors load or split this into two coroutine classes, but the doctors list is what the appointments screen needs in every case. The clinics load is the part that can sometimes be left out, so a single flag on this class is enough. Since the two launches are already independent, leaving the second one out changes nothing about the first.

Compatibility matters because the screen builds the body as new AppointmentsLoadCoroutine(activity, null). I keep that two-argument constructor and make it delegate with loadClinics set to true, so that call keeps its current behaviour. A second, public constructor takes the flag between the activity and the completion. The call with a literal null completion still resolves to the two-argument overload only, because the three-argument one needs a boolean in the middle. create must pass the flag on as well as the activity. invoke always runs invokeSuspend on the instance that create returns, so a flag dropped there would silently turn a doctors-only body back into a full load. The new field sits beside the constructors with a comment, in the same style as activity.

There are two edge cases. When loadClinics is false the clinics block does not read host.viewModel at all, but the doctors block has already thrown if the field was unset, so an unset view model still fails the same way. The final null check before returning Unit stays unconditional. The comment on the clinics launch now also says when it is skipped, so it stays accurate.

A test should pin down both paths. Built through the existing two-argument constructor, one invoke leads to two launches, doctors and then clinics, just as today. Built with loadClinics false, it leads to exactly one launch, the DoctorsLoader. It should also check that an instance made by create keeps the flag. For example, new AppointmentsLoadCoroutine(activity, null) returns Unit and leaves both loads running before and after this work. new AppointmentsLoadCoroutine(activity, false, null) used to be impossible. Now it returns Unit with only the doctors load running in the view model scope.

@@ -59,13 +59,16 @@
         // follows that scope and not the effect that ran this body.
         ComposeHelpers.launch(ComposeHelpers.getViewModelScope(viewModel), null, 0, (Function2) (scope, continuation) -> new DoctorsLoader(viewModel).load((Continuation) continuation), 3);
 
-        AppointmentsViewModel clinicsViewModel = host.viewModel;
-        if (clinicsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        // A separate launch, so the clinics load does not wait for the doctors load to finish.
+        // Skipped entirely when this body was built to load doctors only.
+        if (loadClinics) {
+            AppointmentsViewModel clinicsViewModel = host.viewModel;
+            if (clinicsViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            ComposeHelpers.launch(ComposeHelpers.getViewModelScope(clinicsViewModel), null, 0, (Function2) (scope, continuation) -> new ClinicsLoader(clinicsViewModel).load((Continuation) continuation), 3);
         }
-        // A separate launch, so the clinics load does not wait for the doctors load to finish.
-        ComposeHelpers.launch(ComposeHelpers.getViewModelScope(clinicsViewModel), null, 0, (Function2) (scope, continuation) -> new ClinicsLoader(clinicsViewModel).load((Continuation) continuation), 3);
 
         if (host.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -74,14 +77,23 @@
         return Unit.INSTANCE;
     }
 
+    // Whether the clinics load runs after the doctors load; create copies it into every new
+    // instance.
+    public final boolean loadClinics;
+
     public AppointmentsLoadCoroutine(AppointmentsActivity activity, Continuation<? super AppointmentsLoadCoroutine> completion) {
+        this(activity, true, completion);
+    }
+
+    public AppointmentsLoadCoroutine(AppointmentsActivity activity, boolean loadClinics, Continuation<? super AppointmentsLoadCoroutine> completion) {
         // Arity 2 matches Function2, which takes the coroutine scope and the continuation.
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.loadClinics = loadClinics;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AppointmentsLoadCoroutine(activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AppointmentsLoadCoroutine(activity, loadClinics, (Continuation) completion);
     }
 }
